getNumeroAddettiNonDipendenti, getADD_N and getADD_N_STAG each return a single number. A caller cannot tell how much of it comes from the owner, the paid days, the A00501 and A01201 weights or the percentage fields. Nor can it tell whether the total was raised to the minimum weight. A headcount that is questioned therefore has to be worked out again by hand.

For all three headcounts, callers should be able to read the value of each term, the amount of any raise and the resulting total. The existing methods must keep returning exactly the numbers they return today.

The three headcount methods all work the same way: they add several terms of different nature into one local double, compare the sum with a minimum, possibly raise it, and return the result. The terms are clear while the formula is evaluated and gone afterwards. Once the method returns, the share from the paid days and the share from the percentage fields can no longer be separated, and the raise to the minimum leaves no trace.

The raise is the most awkward loss. Take getADD_N for a company with pond 1, 156 in A00101 and everything else zero. The sum is 156/312, which is 0.5; that is below pond, so the method returns 1. A company with 312 paid days and nothing else also returns 1, this time with no raise. The two situations are quite different, yet a caller receives the same value for both.

What I want is a small read-only result holding the terms, and one method per headcount that returns it. I call it ComposizioneAddetti. It carries the owner weight, the paid-day share, the A00501 share, the percentage share, the A01201 share, the raise and the total. Terms that do not belong to the case being computed stay at zero, so a company has no owner weight and a natural person has no A01201 share.

I considered leaving the formulas alone and writing a separate routine that only explains them. That would put every formula in the class twice, and the explanation could drift away from the number it claims to explain. Instead the formulas move into the methods that return the breakdown, and the existing methods return its total. There is then only one computation for each headcount, and the two views cannot disagree.

The existing signatures stay as they are. ControlloGiorniAddettiXM03YQM calls getADD_N with a weight and the isCodFisc flag and keeps a plain number, so that call has to go on compiling and yielding the same value. The override of getNumeroAddettiNonDipendenti also has to keep its signature, since the base class probably declares it.

Exactly the same value means the same bits, not merely a close number, because these are doubles and a later check might compare them strictly. Addition order matters here. getADD_N adds its terms from left to right, while getADD_N_STAG first forms a partial sum of the A00501 and percentage terms and then adds that to the days and the weight. One shared "sum all the terms" routine would be tempting, but it could shift the last digit of one of them. So each method keeps its own order of additions, and the total is stored as computed rather than rebuilt from the terms.

The company case of getADD_N_STAG needs particular care. Today it multiplies the sum of A00501 and A01201 by pondMin in one step. The breakdown has to show the two shares separately, and two products added together can round differently from one product of the sum. I keep the single product for the total and compute the A01201 share on its own for display. The comment on the result class therefore says that the terms and the raise give the total apart from double rounding.

The same sub-expressions recur across the three formulas: the four day fields divided by 312, and two sets of percentage fields divided by 100, one for the natural person and one for the company. Since these become named terms, each deserves a single definition. The day share can divide getTotaleGiornateRetribuiteNette by 312, because that method already adds the same four fields in the same order. The percentage share needs the isCodFisc flag, because A00702 counts only for the natural person, while A01002 and A01102 count only for the company.

The non-employee headcount has a different minimum. When its sum is below pond, it takes the larger of that sum and pond less the day share. Days are not a term of this headcount; they only reduce the level it is raised to. So here the paid-day term stays at zero and the effect shows up solely in the raise. For a company with pond 1, A00802 at 25 and 156 paid days, the sum is 0.25 and the alternative is 0.5, so the method returns 0.5 today. It still will, with a percentage share of 0.25 and a raise of 0.25 beside it. If the days reach 312 or more, the alternative is zero or less, the sum wins and the raise is zero.

For getADD_N, a natural person with pond 1, 312 paid days, A00501 at 1 and A00802 at 50 gives 1 + 1 + 1 + 0.5, that is 3.5, today and afterwards. The breakdown shows an owner weight of 1, a day share of 1, an A00501 share of 1, a percentage share of 0.5 and no raise. For the company with 156 days from the second paragraph, it shows a day share of 0.5, a raise of 0.5 and a total of 1, which is precisely what a bare 1 hides.

The seasonal variant applies the smaller of its two weights. With the same natural person, pond 1 and pondStag 0.5, the owner weight and the A00501 share drop to 0.5 each, while the day and percentage shares stay at 1 and 0.5, for a total of 2.5. The breakdown must report the terms already multiplied by that smaller weight, otherwise they would not add up to the total. This method also computes both partial sums today and throws one away; with the terms filled in per case, only the relevant sum is formed.

The comparisons remain strict: a sum equal to the minimum is not raised and reports a raise of zero. Since the raise is recorded only inside the branch that applies it, a positive raise is a reliable sign that the minimum took effect. I do not add a separate yes-or-no answer for that, because it would only restate the same fact.

The result has no setters and its constructor is private, so outside code can read a breakdown but not build or alter one. The enclosing class may still fill the private fields directly, which I prefer to a constructor taking seven doubles in a row, where two swapped arguments would compile without complaint. Each call creates a fresh object, so no state lingers between calls with different weights.

A test should pin the old numbers first: for each of the three headcounts, for both values of isCodFisc, one input above the minimum and one below it, checked for exact equality with the values given today. It should then check each term for the examples above, in particular the zero owner weight for a company, the zero A01201 share for a natural person and the zero day share in the non-employee case. Finally, it should check that the terms plus the raise match the total within a small tolerance, using fractional A00501 and A01201 values in the seasonal company case, where rounding is most likely to show.

@@ -32,6 +32,59 @@
 		A01201
 	}
 	
+	/**
+	 * Termini che formano un numero di addetti del quadro WM. I termini non previsti dal caso
+	 * calcolato valgono zero; termini e adeguamento sommati danno il totale, salvo
+	 * l'arrotondamento dei double.
+	 */
+	public static class ComposizioneAddetti {
+		private double titolare = 0;
+		private double giornateRetribuite = 0;
+		private double quotaA00501 = 0;
+		private double quotePercentuali = 0;
+		private double quotaA01201 = 0;
+		private double adeguamentoMinimo = 0;
+		private double totale = 0;
+		
+		private ComposizioneAddetti() {
+		}
+		
+		/** peso del titolare, solo per la persona fisica */
+		public double getTitolare() {
+			return titolare;
+		}
+		
+		/** giornate retribuite, divise per 312 */
+		public double getGiornateRetribuite() {
+			return giornateRetribuite;
+		}
+		
+		/** campo A00501 ponderato */
+		public double getQuotaA00501() {
+			return quotaA00501;
+		}
+		
+		/** campi percentuali, divisi per 100 */
+		public double getQuotePercentuali() {
+			return quotePercentuali;
+		}
+		
+		/** campo A01201 ponderato, solo per la societa' */
+		public double getQuotaA01201() {
+			return quotaA01201;
+		}
+		
+		/** aumento applicato per raggiungere il minimo, zero se non serve */
+		public double getAdeguamentoMinimo() {
+			return adeguamentoMinimo;
+		}
+		
+		/** numero di addetti, adeguamento compreso */
+		public double getTotale() {
+			return totale;
+		}
+	}
+	
 	//campi in capo alla persona fisica
 	private double A00101 = 0;
 	private double A00201 = 0;
@@ -84,84 +137,124 @@
 	 */
 	@Override
 	public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
+		return getComposizioneNonDipendenti(pond, isCodFisc).getTotale();
+	}
+	
+	/**
+	 * Restituisce i termini del numero di addetti non dipendenti. Le giornate retribuite non
+	 * sono un termine: incidono solo sull'adeguamento al minimo.
+	 */
+	public ComposizioneAddetti getComposizioneNonDipendenti(double pond, boolean isCodFisc) throws Exception {
+		ComposizioneAddetti composizione = new ComposizioneAddetti();
+		composizione.quotePercentuali = quotePercentuali(isCodFisc);
 		double numeroAddNonDipendenti = 0;
 		
 		if(isCodFisc){
 			// For a natural person the owner counts as one whole weighted worker, and the
 			// percentage fields add fractions, e.g. 50+50+0 gives 1.0.
-			numeroAddNonDipendenti = (1*pond) + (A00702+A00802+A00902)/100;
+			composizione.titolare = 1*pond;
+			numeroAddNonDipendenti = composizione.titolare + composizione.quotePercentuali;
 		}
 		else{
 			// For a company only A01201 is weighted; the percentage fields are divided by 100, so
 			// 100 counts as one worker.
-			numeroAddNonDipendenti = (A00802+A00902+A01002+A01102)/100 + A01201*pond; 				
+			composizione.quotaA01201 = A01201*pond;
+			numeroAddNonDipendenti = composizione.quotePercentuali + composizione.quotaA01201;
 		}
 		
 		// sotto la ponderazione si considera anche la quota delle giornate retribuite (su 312 giorni)
 		if (numeroAddNonDipendenti<pond){
 			// Days are divided by 312, so 156 days with pond 1 give 1 - 0.5 = 0.5; the result can
 			// only grow, never drop below the first value.
-			numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1*pond - (A00101+A00201+A00301+A00401)/312);
-		}
-		return numeroAddNonDipendenti;
+			double adeguato = Math.max(numeroAddNonDipendenti, 1*pond - quotaGiornate());
+			composizione.adeguamentoMinimo = adeguato - numeroAddNonDipendenti;
+			numeroAddNonDipendenti = adeguato;
+		}
+		composizione.totale = numeroAddNonDipendenti;
+		return composizione;
 	}
 
 	/**
 	 * calcola il numero di addetti, non inferiore alla ponderazione
 	 */
 	public double getADD_N(double pond, boolean isCodFisc) throws Exception {	
+		return getComposizioneADD_N(pond, isCodFisc).getTotale();
+	}
+	
+	/**
+	 * Restituisce i termini di ADD_N, con l'eventuale adeguamento alla ponderazione
+	 */
+	public ComposizioneAddetti getComposizioneADD_N(double pond, boolean isCodFisc) throws Exception {
+		ComposizioneAddetti composizione = new ComposizioneAddetti();
+		composizione.giornateRetribuite = quotaGiornate();
+		composizione.quotaA00501 = A00501*pond;
+		composizione.quotePercentuali = quotePercentuali(isCodFisc);
 		double numeroAdd =0;
 		
 		if(isCodFisc) {
 			// Same day and percentage terms as the non-employee count, plus the owner weight and
 			// A00501 weighted by pond.
-			numeroAdd = 1*pond + (A00101+A00201+A00301+A00401)/312
-					+ A00501*pond + (A00702+A00802+A00902)/100;					
+			composizione.titolare = 1*pond;
+			numeroAdd = composizione.titolare + composizione.giornateRetribuite
+					+ composizione.quotaA00501 + composizione.quotePercentuali;
 		}
 		else {
-			numeroAdd = (A00101+A00201+A00301+A00401)/312
-					+  A00501 * pond 
-					+ (A00802+A00902+A01002+A01102)/100
-					+ A01201 * pond;				
+			composizione.quotaA01201 = A01201 * pond;
+			numeroAdd = composizione.giornateRetribuite + composizione.quotaA00501
+					+ composizione.quotePercentuali + composizione.quotaA01201;
 		}
 		
 		// The result is never below pond, even when every field is zero.
 		if (numeroAdd<pond){
+			composizione.adeguamentoMinimo = pond - numeroAdd;
 			numeroAdd = pond; 
 		}
-		return numeroAdd;
+		composizione.totale = numeroAdd;
+		return composizione;
 	}
 	
 	/**
 	 * calcola ADD_N_STAG
 	 */
 	public double getADD_N_STAG(double pond, double pondStag, boolean isCodFisc) throws Exception
+	{
+		return getComposizioneADD_N_STAG(pond, pondStag, isCodFisc).getTotale();
+	}
+	
+	/**
+	 * Restituisce i termini di ADD_N_STAG, ponderati con il minore dei due pesi
+	 */
+	public ComposizioneAddetti getComposizioneADD_N_STAG(double pond, double pondStag, boolean isCodFisc) throws Exception
 	{
 		// The smaller of the two weights is used both for the terms and for the floor below.
 		double pondMin = Math.min(pond, pondStag); 
 				
-		double ADD_N_STAG = 0;
-		double ADD_N_STAG_PF = 0;
-		double ADD_N_STAG_PG = 0;
-		
-		ADD_N_STAG = (A00101+A00201+A00301+A00401)/312;
-		
-		ADD_N_STAG_PF = A00501*pondMin + (A00702+A00802+A00902)/100;
-		
-		ADD_N_STAG_PG = (A00501+A01201) * pondMin + (A00802+A00902+A01002+A01102)/100;
-		
-		// Only one of the two partial sums is used; the other is computed and discarded.
-		if(isCodFisc)
-			ADD_N_STAG = ADD_N_STAG + pondMin + ADD_N_STAG_PF;
-		else
-			ADD_N_STAG += ADD_N_STAG_PG;
+		ComposizioneAddetti composizione = new ComposizioneAddetti();
+		composizione.giornateRetribuite = quotaGiornate();
+		composizione.quotaA00501 = A00501*pondMin;
+		composizione.quotePercentuali = quotePercentuali(isCodFisc);
+		
+		double ADD_N_STAG = composizione.giornateRetribuite;
+		
+		// The grouping of the additions differs from getADD_N and affects the rounding of the
+		// total, so it must not be rearranged.
+		if(isCodFisc) {
+			composizione.titolare = pondMin;
+			ADD_N_STAG = ADD_N_STAG + pondMin + (composizione.quotaA00501 + composizione.quotePercentuali);
+		}
+		else {
+			composizione.quotaA01201 = A01201*pondMin;
+			ADD_N_STAG += (A00501+A01201) * pondMin + composizione.quotePercentuali;
+		}
 		
 		// As in getADD_N, the result is floored at pondMin.
 		if(ADD_N_STAG<pondMin){
+			composizione.adeguamentoMinimo = pondMin - ADD_N_STAG;
 			ADD_N_STAG = pondMin; 
 		}
 		
-		return ADD_N_STAG;		
+		composizione.totale = ADD_N_STAG;
+		return composizione;
 	}
 	
 	/**
@@ -183,6 +276,22 @@
 	 */
 	public double getTotaleGiornateRetribuiteNette() throws Exception{
 		return  A00101 + A00201 + A00301 + A00401;
+	}
+	
+	/**
+	 * giornate retribuite espresse in addetti (su 312 giorni)
+	 */
+	private double quotaGiornate() throws Exception {
+		return getTotaleGiornateRetribuiteNette()/312;
+	}
+	
+	/**
+	 * campi percentuali espressi in addetti, diversi per persona fisica e societa'
+	 */
+	private double quotePercentuali(boolean isCodFisc) {
+		if(isCodFisc)
+			return (A00702+A00802+A00902)/100;
+		return (A00802+A00902+A01002+A01102)/100;
 	}
 	
 	/**
